A card sprite in the TUN game can only ever show the card it was built with. The atlas regions and the rotation are fixed in the constructor, so showing the next card means building a fresh sprite and putting it in place of the old actor, even though position and size do not change. It should be possible to give an existing sprite a different card and have it redraw with that card's color and rotation while staying where it is. It should also be possible to ask the sprite which card it shows. The current constructor must keep working.

Right now the constructor does all the card-specific work in one pass. It builds the two color region names from the `CIRCLE_COLOR` prefix plus `card.getColor()`, looks up the off region twice, and turns `card.getLight()` into `theta` by multiplying by `BASIC_ROTATION_ANGLE`. Then it sets the bounds from the origin point and size. Neither the card nor the atlas is kept, so nothing after construction can redo the lookup. The header comment says this outright: showing a different card means creating a new sprite.

The sprites manager follows that rule. Its `newCardSprite` returns `new TUNCardSprite(card, atlas, center, cardWidth)`, and it holds a `displayedCard` field. Every card change therefore probably means creating an actor, swapping it into the stage and dropping the old one, even though the center and width passed in are the same each time. The card is the only thing that varies, so it should be the only thing that has to be replaced.

My plan is to store the atlas in a final field and move the card-dependent part of the constructor into a private method that applies a card. The constructor and a new public `setCard` both call that method. I am not calling the public setter from the constructor, because a subclass overriding it would then run against a half-built object. The constructor keeps its signature and its order: it stores the atlas, applies the card, then calls `setBounds` exactly as it does today. The manager's call still compiles and gives the same sprite. I also keep the applied card in a field and add `getCard`, so a caller holding the sprite can check what it shows without tracking it separately.

I considered two other routes. One is to expose setters for the four regions and for the angle. That would push the naming rule for atlas regions, and the rule that one light step equals 60 degrees, out to every caller. Those rules are exactly what this class exists to hide. The other is to animate the rotation between the old and new light value. That is a separate feature and would change how `draw` uses `theta`, so I leave it out. Swapping the card instantly is the smallest thing that removes the need to rebuild the sprite.

Applying a card touches only the four region fields, `theta` and the stored card. It does not call `setBounds`, `setOrigin` or `setScale`, so position, size, origin and scale stay as they were after construction. The `draw` method needs no change: it already reads the four fields and `theta` on every call and skips any region that is null. A card whose color has no region in the atlas therefore behaves as it does today, with the two color quadrants left empty and the two off quadrants drawn. Reapplying a card overwrites the earlier regions, so a stale color quadrant never remains after switching to a color that has no region.

For an example, take a card with color 2 and light 1. Today the constructor looks up `TUNCircleColor2` for the first two quadrants and `TUNCircleOff` for the other two, and `theta` is 60. To show a card with color 3 and light 4, the caller has to construct a second sprite, which looks up `TUNCircleColor3` and sets `theta` to 240. Under the new code the first sprite can be kept. Calling `setCard` with the second card leaves it holding the `TUNCircleColor3` regions and `theta` 240, with its x, y, width and height unchanged. `getCard` then returns the second card. A light of 0 still gives `theta` 0 and a light of 5 still gives 300, because the multiplication is untouched.

The header comment becomes false once the card can change, so I rewrite its last sentence. It will say that the sprite keeps the atlas and can be given another card without moving or resizing. I move the existing comments about region names and the 60-degree step into the applying method next to the lines they describe, unchanged. The new public method gets a short javadoc that says bounds are kept.

Nothing outside this class has to change for it to compile. The manager can keep creating new sprites, and moving it over to `setCard` is a separate, optional step. The atlas field is final and set before the card is applied, so the applying method can always use it.

A test should build a sprite with one card and check `getCard` and the bounds. It should then call `setCard` with a card of a different color and light. After that, `getCard` should return the new card, the x, y, width and height should be exactly as before, and the rotation should be the new light value times 60. A second case should switch to a color with no region in the atlas and check that only the two off quadrants remain drawable.

@@ -1,8 +1,9 @@
 /*
  * Draws one card as a dial made of four quarter images, two in the card's color and two in the off
  * state. Each is mirrored into its own quadrant, and all four are rotated together by the card's
- * light value. The regions are looked up once in the constructor, so showing a different card
- * means creating a new sprite.
+ * light value. The sprite keeps the atlas it was built with, so it can be given a different card
+ * later: the regions and the rotation are looked up again while the position and size stay as they
+ * are.
  */
 package com.quamelio.peak.games.tun.model.sprites;
 
@@ -32,8 +33,37 @@
 
     private int theta;
 
+    private final TextureAtlas atlas;
+    private TUNCard card;
+
     public TUNCardSprite(TUNCard card, TextureAtlas atlas, Point origin, float size) {
         super();
+
+        this.atlas = atlas;
+        applyCard(card);
+
+        setBounds(origin.x, origin.y, size, size);
+    }
+
+    /**
+     * Shows the given card on this sprite. The regions are looked up again and the rotation follows
+     * the card's light value; bounds, origin and scale are kept, so the sprite stays in place.
+     *
+     * @param card card to display
+     */
+    public void setCard(TUNCard card) {
+        applyCard(card);
+    }
+
+    /**
+     * @return card currently displayed by this sprite
+     */
+    public TUNCard getCard() {
+        return card;
+    }
+
+    private void applyCard(TUNCard card) {
+        this.card = card;
 
         // Region names are the prefix followed by the color number, so color 2 looks up
         // TUNCircleColor2; a missing region leaves the field null and draw skips that quadrant.
@@ -45,8 +75,6 @@
 
         // Each light step turns the dial by 60 degrees, so lights 0 to 5 give 0 to 300 degrees.
         theta = card.getLight() * BASIC_ROTATION_ANGLE;
-
-        setBounds(origin.x, origin.y, size, size);
     }
 
 
